When the web page screen is opened without a title, or with a blank one, the title bar stays empty for the whole visit. The bar should show the loaded page's own title in that case, while a title given by the caller keeps priority. A page without a real title should not fill the bar with its address.

Today `initView` passes the `title` extra straight to `titleTextView.setText`. The field comment already admits that `title` is null when the launching intent lacks it, and a caller can just as easily pass an empty or whitespace-only string. Nothing sets the title later. The `WebChromeClient` in `setListener` only handles `onProgressChanged`, so the page's own title that WebView reports is dropped and the bar stays empty or looks empty. For example, with a null title and a page whose title is "Privacy", the bar shows nothing. With a title of "   ", the bar shows invisible spaces.

WebView already tells us the document title through `WebChromeClient.onReceivedTitle`, and the activity already installs a chrome client. Overriding that callback in the same anonymous class is therefore the natural hook. I don't want to fetch the title another way or parse the page from `PageClient`, which probably does its own restyling work once the page finishes. Putting the decision in one small private predicate, `hasTitleExtra`, keeps the rule the same in both places: a title counts only if it is non-null and has visible characters after trimming. `initView` sets that title, or an empty string otherwise. The callback fills in the page title only when `hasTitleExtra` is false. A caller-supplied title is never overwritten. That matters because callers such as the purchase and login screens pass localized names like the user agreement and privacy policy strings, and those should win over whatever the page calls itself.

Edge cases need care. `onReceivedTitle` can fire more than once as a page navigates, and it can pass null. It also commonly passes the URL itself when the document has no title element. Null, blank, and a value equal to `view.getUrl()` are all ignored, so an earlier good title is not replaced by an address or by nothing. When the user follows a link to a second page, its title replaces the first one, which matches what the page is. The received title is trimmed before it is shown, so surrounding whitespace does not push the text off-centre. I keep calling `super.onReceivedTitle` first so the base behaviour is unchanged.

Nothing about the intent keys, `start`, or `loadData` changes, so every existing call site behaves as before. The test that launches this screen with the privacy policy title still finds exactly that string in `titleTextView`, because a non-blank extra is applied as-is and the callback returns early.

A test should launch the activity with no title extra and trigger the chrome client's title callback with "Privacy", then expect "Privacy" in the bar. It should trigger the callback with the current URL and expect the bar to stay empty. A third case passes "User agreement" as the extra, fires the callback with a different title, and expects the bar still to read "User agreement". Finally, a title extra of spaces should initially produce an empty bar.

@@ -74,9 +74,18 @@
 
     }
 
+    /**
+     * True when the launching intent carried a title with visible text; otherwise the page's own
+     * title is shown once WebView reports it.
+     */
+    private boolean hasTitleExtra() {
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     public final void initView() {
-        titleTextView.setText(title);
+        // A missing or blank title extra leaves the bar empty until the page reports its title.
+        titleTextView.setText(hasTitleExtra() ? title : "");
         // JavaScript and DOM storage are turned on so scripted pages can run and keep local
         // storage.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -111,6 +120,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A title passed by the caller always wins over the page's own title.
+                if (hasTitleExtra() || receivedTitle == null) {
+                    return;
+                }
+                String pageTitle = receivedTitle.trim();
+                // WebView reports the url itself when the page has no title; showing that is no
+                // better than an empty bar, so keep whatever is shown now.
+                if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleTextView.setText(pageTitle);
+            }
         });
         // PageClient keeps tapped links inside this WebView and restyles pages once they finish
         // loading.
